The web dialog's ways of closing don't match. Backing out of the loading spinner removes only the spinner, leaving an empty dialog until the page finishes. After a load error, the error text on the spinner is cleared almost at once and the browser's error page shows until the dialog closes. Closing never stops the page load. Calling show() again after a load was cut short brings back a hidden page with no spinner. Cancelling should close everything, an error should keep its message up until the dialog goes, and reopening should restart an unfinished load.

Today the WebDialog has three separate closing paths, and none of them cleans up the others. The delayed runnable removes its own pending posts and calls mDialog.dismiss(). The out-of-site branch of shouldOverrideUrlLoading and its catch block each call mDialog.dismiss() directly, and so does the else branch of onReceivedError. None of these stops the WebView's load or takes the spinner down. The spinner is a separate ProgressDialog. Its own cancel path, the back key, is not connected to the web dialog at all.

That last gap is the most visible one. A ProgressDialog is cancelable by default, so pressing back while a page loads dismisses the spinner and nothing else. The CommonDialog stays on screen holding a WebView that show() set to INVISIBLE, so the user sees an empty dialog. It fills in later when onPageFinished sets the WebView to VISIBLE, and the user has no clean way out of a slow load. I want a cancelled spinner to close the whole web dialog and stop the load.

The error path has a different problem. When onReceivedError fires while the spinner is up, it replaces the spinner text with the description and posts the runnable for 1000 ms later. WebView probably calls onPageFinished for the failing URL right after the error. The present onPageFinished dismisses the spinner and sets the WebView to VISIBLE unconditionally, so the description disappears almost at once. For the rest of that second the user sees whatever error page the WebView rendered. The delay only makes sense if the description stays up for it.

The plan is one private close() method that every closing path uses. It marks the dialog closed, removes pending posts of runnable, dismisses the spinner if it is showing, calls stopLoading() on the WebView, and dismisses mDialog. The runnable's run() reduces to close(), since close() already does the removeCallbacks the runnable did itself. Both dismiss calls in shouldOverrideUrlLoading become close(), and so does the one in onReceivedError. The comment there that says only URLs containing m_baseUrl load in place and all others close the dialog stays true. The spinner gets an OnCancelListener that calls close(). This needs an import of android.content.DialogInterface. Calling mSpinner.dismiss() inside close() does not fire the cancel listener, so cancelling does not call close() twice.

I considered giving CommonDialog a dismiss listener instead, so that any dismissal would do the cleanup. The only parts of CommonDialog this class relies on are its constructor, show(), dismiss() and FILL. Depending on it being a platform Dialog with listener support would be guessing. ProgressDialog's cancel listener is plain platform API, and routing the class's own paths through close() keeps everything inside this class.

Next comes the load state. I add three booleans and one string. mLoadFailed is set in onReceivedError and cleared in onPageStarted. mPageReady is cleared in onPageStarted and onReceivedError, and set in onPageFinished only when the load did not fail. mClosed runs from close() until the next show(). mLoadingText stores the value of the static loading at the moment the spinner is created. That keeps the existing promise in the comment on loading, that show() reads it only then, and still lets a reload put the original text back over an old error description.

With those flags, onPageFinished returns early after calling super when mLoadFailed or mClosed is set. After an error, the spinner therefore keeps the description and the WebView stays hidden until the delayed close() takes both down. If a load finishes or is stopped after close(), it cannot reveal the WebView, mark the page ready, or touch the spinner. For the same reason onPageStarted shows the spinner only when the dialog is not closed. A redirect that starts after close() should not bring a spinner back over the activity. The m_baseUrl assignment in onPageStarted stays as it is.

onReceivedError keeps its structure. When the spinner is showing, the description goes on the spinner and the delayed close is posted. Otherwise it now closes only if the dialog is not already closed. An error that arrives after the user cancelled does not dismiss an already dismissed dialog a second time.

show() changes as well. Its doc comment currently says the URL is loaded once, when the WebView is first created. That is no longer true, so the comment gets rewritten. At entry show() notes whether the dialog had been closed and clears mClosed. If the WebView already exists, the dialog was closed, and mPageReady is false, show() puts mLoadingText back on the spinner, hides the WebView again, and calls loadUrl(mUrl). This covers an error, a cancelled spinner, and an off-site link clicked while an in-site page was still loading. Without the reload, the reopened dialog would show an invisible WebView with no spinner and no load in progress, because close() stopped it. If the page had finished before the dialog closed, as with an off-site link clicked on a loaded page, show() only shows the dialog again, as today. A repeated show() while the dialog is still open never restarts the load, because the dialog was not closed.

As an example, take an unreachable host. Today the spinner shows the loading text, then the description, then it vanishes when onPageFinished runs, and the WebView becomes visible with the error page until the runnable dismisses the dialog 1000 ms after the error. With the change, the spinner shows the description the whole time, the WebView stays hidden, and after 1000 ms close() removes the spinner and the dialog and stops the WebView. A later show() on the same instance reloads mUrl behind a spinner that reads the original loading text again.

Second example: the user presses back 300 ms into a load. Today only the spinner disappears, an empty dialog remains, and the page appears whenever it finishes. With the change, the cancel listener calls close(), the dialog goes away, and the load stops. Callers that build a fresh WebDialog for each request and call show() once see exactly this behaviour, because nothing else in their usage changes.

A test should pin down several things. Cancelling the spinner must leave neither the spinner nor the dialog showing, and the WebView must stop loading. After onReceivedError with the spinner up, onPageFinished must neither dismiss the spinner nor make the WebView visible. The posted close must dismiss both. show() after an interrupted load must call loadUrl again and reset the spinner message, while show() after a finished page must not. Another case to cover is an onPageStarted or onPageFinished callback arriving after close(), which must leave everything hidden. I rely on WebView delivering onReceivedError before onPageFinished for the same load. That is probably the usual order, and it is worth checking on a device, since the early return in onPageFinished depends on it.

@@ -2,12 +2,15 @@
  * Shows a URL in a WebView inside a CommonDialog, with a ProgressDialog spinner covering the load.
  * show() builds the spinner, WebView and dialog once each and starts the load. The WebViewClient
  * then shows the spinner when a page starts, and hides it and reveals the WebView when a page
- * finishes. It closes the dialog on load errors and on links that leave the starting site.
+ * finishes. It closes the dialog on load errors, on links that leave the starting site and when
+ * the spinner is cancelled; closing also stops the load and takes the spinner down. Showing the
+ * dialog again restarts a load that never finished.
  */
 package com.dalrolio.ext;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -30,15 +33,22 @@
     private WebView mWebView = null;
     private CommonDialog mDialog = null;
     private Context theContext = null;
+    // Spinner text taken from loading when the spinner is created; restored before a reload.
+    private String mLoadingText = null;
+    // True once the current page has finished without an error.
+    private boolean mPageReady = false;
+    // Set by onReceivedError and cleared when the next page starts.
+    private boolean mLoadFailed = false;
+    // True from close() until the next show().
+    private boolean mClosed = false;
 
     //runnable to dismiss webview dialog after 1000 msec
     final Handler handler = new Handler();
     Runnable runnable = new Runnable() {
 
       public void run() {
-        // Removes any other pending posts of this runnable before closing the dialog.
-        handler.removeCallbacks(this);
-        mDialog.dismiss();
+        // close() also removes any other pending posts of this runnable.
+        close();
       }
     };
     
@@ -48,15 +58,26 @@
 	}
 
 	/**
-	 * Repeated calls reuse the existing objects and only show the dialog again; the URL is loaded
-	 * once, when the WebView is first created.
+	 * Repeated calls reuse the existing objects and show the dialog again. The URL is loaded when
+	 * the WebView is first created, and again when the dialog was closed before that load finished
+	 * (an error, a cancelled spinner or a link off the site during the load).
 	 */
 	public void show() {
+		boolean reopened = mClosed;
+		mClosed = false;
 		// create spinner
 		if (mSpinner == null) {
 			mSpinner = new ProgressDialog(theContext);
 			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mSpinner.setMessage(loading);
+			mLoadingText = loading;
+			mSpinner.setMessage(mLoadingText);
+			// Backing out of the spinner closes the whole dialog and stops the load, instead
+			// of leaving the still hidden WebView on screen with nothing to show.
+			mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					close();
+				}
+			});
 		}
 
 		if (mWebView == null) {
@@ -69,11 +90,30 @@
 			mWebView.setLayoutParams(CommonDialog.FILL);
 			// Stays hidden until onPageFinished, so the spinner covers a partly loaded page.
 			mWebView.setVisibility(View.INVISIBLE);
+		} else if (reopened && !mPageReady) {
+			// The last load never finished; start it over behind a fresh spinner.
+			mSpinner.setMessage(mLoadingText);
+			mWebView.setVisibility(View.INVISIBLE);
+			mWebView.loadUrl(mUrl);
 		}
 		if (mDialog == null) {
 			mDialog = new CommonDialog(theContext, mWebView);
 		}
     	mDialog.show();
+	}
+
+	/**
+	 * Closes the dialog together with everything it started: the pending delayed close, the
+	 * spinner and the page load. A load that had not finished by now is started over by the
+	 * next show().
+	 */
+	private void close() {
+		mClosed = true;
+		handler.removeCallbacks(runnable);
+		if (mSpinner.isShowing())
+			mSpinner.dismiss();
+		mWebView.stopLoading();
+		mDialog.dismiss();
 	}
 
     /**
@@ -92,9 +132,9 @@
 	            // containing m_baseUrl reaches the default handling (false), so only such links
 	            // load in place; all others close the dialog.
 	            if (url.indexOf("elex://") < 0 && url.indexOf("http://elex//") < 0 && url.indexOf(m_baseUrl) >= 0) ret = super.shouldOverrideUrlLoading(view, url);
-	            else mDialog.dismiss();
+	            else close();
             } catch (Exception ex) {
-            	mDialog.dismiss();
+            	close();
             }
             return ret;
         }
@@ -103,13 +143,16 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mPageReady = false;
 			// An error while the spinner is up replaces its text with the description and closes
-			// the dialog one second later; otherwise the dialog closes at once.
+			// the dialog one second later; onPageFinished leaves that message up until then.
+			// Otherwise the dialog closes at once, unless it is closed already.
 			if (mSpinner.isShowing()) {
 				mSpinner.setMessage(description);
 				handler.postDelayed(runnable, 1000);
-			} else {
-				mDialog.dismiss();
+			} else if (!mClosed) {
+				close();
 			}
 		}
 
@@ -120,12 +163,21 @@
         	// containing that prefix counts as on-site.
         	m_baseUrl = mUrl.substring(0, 15);
             super.onPageStarted(view, url, favicon);
-            mSpinner.show();
+            mLoadFailed = false;
+            mPageReady = false;
+            // A load still running after close() gets no spinner of its own.
+            if (!mClosed)
+                mSpinner.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After an error the spinner keeps the description until the delayed close and the
+            // error page stays hidden. A load ending after close() changes nothing either.
+            if (mLoadFailed || mClosed)
+                return;
+            mPageReady = true;
             if (mSpinner.isShowing())
                 mSpinner.dismiss();
 
